The bridge tests cover each plug-in action, but several behaviours are only half pinned. Each plug-in's four-field sync result is checked for just two of its fields. The notice action is never shown to stop opening settings once notifications come back on. The cache size format is tested on one value and one nesting depth. The dialog tests never check that nothing reaches the page before a button is pressed, or that Cancel ignores text that OK would refuse. These behaviours should all be held by tests, so a regression in any of them fails.

The file drives every plug-in action through the bridge exactly as the page does. It then reads the answer either from the sync return value or from the last JavaScript evaluated on the webview. That design is sound. The weakness is in how much of each answer the assertions actually look at. Several tests sample a result rather than pin it, and several state rules in their comments that no assertion enforces.

The clearest case is the sync array action. On PluginDemo the test parses the returned object and checks only RetArgu1 and RetArgu4. On PluginFive it checks only RetArgu2 and RetArgu3. Taken together the two tests touch all four keys, but each plug-in is only half checked. If PluginDemo swapped its middle two fields, or PluginFive dropped its first, nothing would fail. I want each plug-in checked on all four fields. The two missing assertions go into each existing test.

Beyond that, the two plug-ins expose the same four echo actions under the same names: OpenNoticeConfigFunction, the ArrayArgu variant, the Sync variant and the SyncArrayArgu variant. The existing tests always feed them "a", "b", "c", "d" or the digits "1" to "8". I am adding a test that loops over both plug-in names with a different set of values, "w", "x", "y", "z", and the callback ids "e1" and "e2". It checks every answer with the plug-in name as the assertion message, so a failure says which plug-in broke. For the ArrayArgu action the expected callback is onNativeCallback("e2",1,"w-x-y-z",false), built by the existing callback helper. The sync action must return the quoted "w-x-y-z". The SyncArrayArgu fields are checked in a small loop over RetArgu1 to RetArgu4. PluginFive's OpenNoticeConfigFunction also opens settings when notifications are off. The existing notice test shows notifications start enabled in a fresh activity, so calling it in this loop only echoes.

I considered folding this into a shared helper and rewriting the two existing tests around it. I decided against that. The existing tests carry useful comments about how the nested array reaches the plug-in as JSON text, and they are readable as they stand. A separate test that asserts the two plug-ins agree adds coverage without disturbing them.

The notice test is named for opening the app settings "only when notifications are off". Today it proves only two things: enabled means no activity starts, and disabled means one settings intent starts. It never turns notifications back on, so an implementation that latched into "open settings" after the first disabled call would still pass. It also never calls twice while disabled, so an implementation that remembered having opened settings once and skipped later calls would pass too.

I am extending that test with a third call while notifications are still off, using id "c3" and arguments "9" to "12". That call must start another APPLICATION_DETAILS_SETTINGS intent. Then I call setNotificationsEnabled(true) on the shadow and make a fourth call with "c4". That call must start nothing, and getNextStartedActivity must return null. Each call must still echo its four arguments, as the earlier calls do.

The cache test covers one size, 1536 bytes, which prints as 1.50KB, and one nesting depth. Its comment says 0 "is below 1024 and prints as 0B", which implies a switch from bytes to kilobytes at 1024. The boundary itself is never exercised. I am adding a test that writes 1023 bytes at the top of the cache directory. Under the rule the comment states, that is still below 1024 and should toast 获取缓存大小1023B. The 0B case shows bytes print as a whole number. Adding a single byte inside "pages/deep", two folders down, brings the total to exactly 1024. That value is not below 1024, so it should print 1024 / 1024 = 1 in the same two-decimal form as 1.50KB, that is 获取缓存大小1.00KB.

That one extra byte does double duty. It also proves getFolderSize recurses more than one level, since without the second level of recursion the total would stay at 1023 and the toast would not change. Clearing must then leave the directory empty even with a two-level tree, and the following size call must toast 获取缓存大小0B. Every toast in this sequence differs from the one before it. Reading getTextOfLatestToast therefore always proves that a new toast was shown, not that an old one lingers. The first size call's callback should carry the same four empty strings the existing test expects.

The dialog tests check what the page gets after a click, but they never check that nothing reached the page before it. A plug-in that called back the moment the dialog was shown, and again on the click, would pass every current assertion, because page() returns only the last script. I am recording page() before the action runs and asserting it is unchanged after the dialog is shown. It must also be unchanged after a Back press on the two-button dialog and the input dialog. On the input dialog it must be unchanged after each refused answer. The loop over refusals already asserts the dialog stays open. Asserting the page is untouched as well makes a refusal mean "nothing happened" rather than "the dialog is still visible".

The recorded value is whatever the page last evaluated before the action, possibly null in a fresh activity. assertEquals compares it either way, so I do not need to know what it is. I only need to know that it does not move.

The second half of the two-button test clicks the Yes button on a fresh dialog but never checks that the dialog closed. The first half checks that for No. I am keeping a reference to that second dialog. I assert it is showing before the click and closed after it, with the callback still ["0"].

The input dialog's comments say only the OK path validates. Empty text, a '#' and an emoji are refused there. Cancel "calls back with "1" alone". Today Cancel is only tested on an empty field, which would still pass if Cancel checked for special characters or emoji as OK does. I am opening a third dialog with id "c3", typing "a#b" into tv_content and clicking tv_one. Under OK, "a#b" is refused with 请不要输入特殊字符 and the dialog stays open. Under Cancel, the expected result is that the dialog closes and the page receives onNativeCallback("c3",1,["1"],false), with no trace of the typed text.

I cannot assert that no toast appears on that path. The latest toast in that test is already the emoji refusal from earlier, so getTextOfLatestToast would read the same whether no toast appeared or that refusal appeared again. I therefore rely on the dialog closing and the exact callback instead. I am also keeping a reference to the "c2" dialog so the test can assert that Cancel closes it, which it does not check today.

Nothing in the existing assertions is loosened. Every current check stays, and each comment I touch is updated to say what the new assertions enforce.

@@ -75,6 +75,8 @@
 		JSONObject ret = new JSONObject(bridge.exec("PluginDemo", "OpenNoticeConfigFunctionSyncArrayArgu",
 				"[[\"a\",\"b\",\"c\",\"d\"]]"));
 		assertEquals("a", ret.getString("RetArgu1"));
+		assertEquals("b", ret.getString("RetArgu2"));
+		assertEquals("c", ret.getString("RetArgu3"));
 		assertEquals("d", ret.getString("RetArgu4"));
 	}
 
@@ -95,6 +97,18 @@
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		assertEquals("package:com.privenix.frog", settings.getData().toString());
 		assertEquals(callback("c2", "[\"5\",\"6\",\"7\",\"8\"]"), page());
+
+		// Every call made while notifications stay off opens the settings again; the earlier
+		// launch is not remembered.
+		bridge.exec("PluginFive", "OpenNoticeConfigFunction", "[\"c3\",\"9\",\"10\",\"11\",\"12\"]");
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(callback("c3", "[\"9\",\"10\",\"11\",\"12\"]"), page());
+
+		// Turning notifications back on stops the settings from opening, while the echo goes on.
+		shadowOf(notifications).setNotificationsEnabled(true);
+		bridge.exec("PluginFive", "OpenNoticeConfigFunction", "[\"c4\",\"13\",\"14\",\"15\",\"16\"]");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(callback("c4", "[\"13\",\"14\",\"15\",\"16\"]"), page());
 	}
 
 	@Test
@@ -120,6 +134,34 @@
 		// 0, is below 1024 and prints as 0B.
 		assertEquals(0, activity.getCacheDir().list().length);
 		bridge.exec("PluginFive", "GetCacheSizeFunction", "[\"c3\"]");
+		assertEquals("获取缓存大小0B", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSizeSwitchesToKilobytesAtExactly1024Bytes() throws Exception {
+		// 1023 bytes is still below 1024 and prints as a whole number of bytes.
+		try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "b"))) {
+			out.write(new byte[1023]);
+		}
+		bridge.exec("PluginFive", "GetCacheSizeFunction", "[\"c1\"]");
+		assertEquals("获取缓存大小1023B", ShadowToast.getTextOfLatestToast());
+		assertEquals(callback("c1", "[\"\",\"\",\"\",\"\"]"), page());
+
+		// One more byte two folders down makes exactly 1024, which getFolderSize only reaches by
+		// recursing twice, and 1024 / 1024 = 1 formats as 1.00KB.
+		File deep = new File(activity.getCacheDir(), "pages/deep");
+		deep.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(deep, "c"))) {
+			out.write(new byte[1]);
+		}
+		bridge.exec("PluginFive", "GetCacheSizeFunction", "[\"c2\"]");
+		assertEquals("获取缓存大小1.00KB", ShadowToast.getTextOfLatestToast());
+
+		// Clearing removes both nested folders along with the top-level file.
+		bridge.exec("PluginFive", "ClearCacheFunction", "[\"c3\"]");
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.getCacheDir().list().length);
+		bridge.exec("PluginFive", "GetCacheSizeFunction", "[\"c4\"]");
 		assertEquals("获取缓存大小0B", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -132,6 +174,28 @@
 				"[[\"a\",\"b\",\"c\",\"d\"]]"));
 		assertEquals("b", ret.getString("RetArgu2"));
 		assertEquals("c", ret.getString("RetArgu3"));
+		assertEquals("a", ret.getString("RetArgu1"));
+		assertEquals("d", ret.getString("RetArgu4"));
+	}
+
+	@Test
+	public void bothPluginsAnswerTheEchoActionsAlike() throws Exception {
+		// The two plug-ins share these four actions, so the same arguments must give the same
+		// answers from each, with every returned field checked rather than a sample.
+		for (String plugin : new String[] {"PluginDemo", "PluginFive"}) {
+			bridge.exec(plugin, "OpenNoticeConfigFunction", "[\"e1\",\"w\",\"x\",\"y\",\"z\"]");
+			assertEquals(plugin, callback("e1", "[\"w\",\"x\",\"y\",\"z\"]"), page());
+			bridge.exec(plugin, "OpenNoticeConfigFunctionArrayArgu", "[\"e2\",[\"w\",\"x\",\"y\",\"z\"]]");
+			assertEquals(plugin, callback("e2", "\"w-x-y-z\""), page());
+			assertEquals(plugin, "\"w-x-y-z\"",
+					bridge.exec(plugin, "OpenNoticeConfigFunctionSync", "[\"w\",\"x\",\"y\",\"z\"]"));
+			JSONObject ret = new JSONObject(bridge.exec(plugin, "OpenNoticeConfigFunctionSyncArrayArgu",
+					"[[\"w\",\"x\",\"y\",\"z\"]]"));
+			String[] expected = {"w", "x", "y", "z"};
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(plugin, expected[i], ret.getString("RetArgu" + (i + 1)));
+			}
+		}
 	}
 
 	/**
@@ -143,12 +207,15 @@
 
 	@Test
 	public void oneButtonDialogClosesAndCallsBack() throws Exception {
+		// Showing the dialog evaluates nothing on the page; the callback waits for the button.
+		String before = page();
 		bridge.exec("PluginFive", "GetOneDialogFunction", "[\"c1\",\"Title\",\"Content\",\"OK\"]");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Title", text(dialog, R.id.tv_title));
 		assertEquals("Content", text(dialog, R.id.tv_content));
 		assertEquals("OK", text(dialog, R.id.tv_one));
+		assertEquals(before, page());
 		// Clicking the single button dismisses the dialog and calls back with an empty array.
 		dialog.findViewById(R.id.tv_one).performClick();
 		assertFalse(dialog.isShowing());
@@ -165,16 +232,22 @@
 		// first (Yes).
 		assertEquals("No", text(dialog, R.id.tv_one));
 		assertEquals("Yes", text(dialog, R.id.tv_two));
-		// Back does not dismiss this dialog; only a button click does.
+		// Back neither dismisses this dialog nor calls back; only a button click does.
+		String before = page();
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertEquals(before, page());
 		dialog.findViewById(R.id.tv_one).performClick();
 		assertFalse(dialog.isShowing());
 		// tv_one, the No button, answers "1", while tv_two, the Yes button, answers "0".
 		assertEquals(callback("c1", "[\"1\"]"), page());
 
 		bridge.exec("PluginFive", "GetTwoDialogFunction", "[\"c2\",\"Title\",\"Content\",\"Yes\",\"No\"]");
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.tv_two).performClick();
+		// The Yes button closes the dialog just as the No button does.
+		assertFalse(second.isShowing());
 		assertEquals(callback("c2", "[\"0\"]"), page());
 	}
 
@@ -185,17 +258,22 @@
 		assertEquals("Why", text(dialog, R.id.tv_title));
 		assertEquals("Cancel", text(dialog, R.id.tv_one));
 		assertEquals("OK", text(dialog, R.id.tv_two));
+		// Neither Back nor a refused answer evaluates anything on the page.
+		String before = page();
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertEquals(before, page());
 		TextView input = (TextView) dialog.findViewById(R.id.tv_content);
 		// Each pair holds an input and the toast that refuses it: empty text, a '#' character, and
-		// an emoji written as a surrogate pair; the dialog stays open after each refusal.
+		// an emoji written as a surrogate pair; the dialog stays open and nothing is called back
+		// after each refusal.
 		String[][] refusals = {{"", "请输入原因"}, {"a#b", "请不要输入特殊字符"}, {"ok\uD83D\uDE00", "请不要输入表情"}};
 		for (String[] refusal : refusals) {
 			input.setText(refusal[0]);
 			dialog.findViewById(R.id.tv_two).performClick();
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
+			assertEquals(before, page());
 		}
 		// Valid text closes the dialog and calls back with "0" followed by the text.
 		input.setText("too late");
@@ -204,8 +282,19 @@
 		assertEquals(callback("c1", "[\"0\",\"too late\"]"), page());
 
 		bridge.exec("PluginFive", "GetTwoDialogContentFunction", "[\"c2\",\"Why\",\"OK\",\"Cancel\"]");
-		// Cancel, on tv_one, calls back with "1" alone.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+		// Cancel, on tv_one, closes the dialog and calls back with "1" alone.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.tv_one).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals(callback("c2", "[\"1\"]"), page());
+
+		// Cancel checks nothing that was typed: text that OK would refuse does not keep the dialog
+		// open and is not returned, and the answer is still "1" alone.
+		bridge.exec("PluginFive", "GetTwoDialogContentFunction", "[\"c3\",\"Why\",\"OK\",\"Cancel\"]");
+		Dialog typed = ShadowDialog.getLatestDialog();
+		((TextView) typed.findViewById(R.id.tv_content)).setText("a#b");
+		typed.findViewById(R.id.tv_one).performClick();
+		assertFalse(typed.isShowing());
+		assertEquals(callback("c3", "[\"1\"]"), page());
 	}
 }
